The archive DAO only offers generic access, so every caller that wants "the events for a given day" rebuilds the same greenDAO query by hand: by date, by goal and date, or completed on a date. There is also no direct way to get a day's total of completed points without loading every row. Meanwhile the table has no index on the date and goal columns these lookups filter on. The DAO should provide per-day lookups of archived goal events, including a day's completed-points total, backed by a suitable index. Existing queries and stored rows must keep working as they do now.

Today the class does the column mapping and nothing more. It creates a five-column table keyed by eventID and binds and reads rows by position. Every question about a particular day goes through queryBuilder() at the call site. The rest of the program already asks exactly these questions. It filters by ForDate alone, by UserGoalID together with ForDate, and by IsComplete equal to true together with ForDate, and the date is formatted as "yyyy-MM-dd". Those chains are repeated by hand, and the table has no index to serve them. The CREATE TABLE statement declares only the INTEGER PRIMARY KEY on eventID, so each of these lookups is a full table scan over an archive that only grows.

The feature I want lives in this DAO because it is about this table's own columns. It has two parts. The first is an index on the date and goal columns, created alongside the table. The second is a small set of per-day lookup methods: all events for a date, the event of one goal on a date, the completed events for a date, and the sum of points over the completed events for a date. All four need the same starting point, a query builder restricted to one FOR_DATE. I will put that in one private helper, queryForDate, so the null check and the condition live in one place.

For the index, I lead with FOR_DATE and follow it with USER_GOAL_ID. Every lookup I am adding filters on the date. Only one of them also filters on the goal. An index on (FOR_DATE, USER_GOAL_ID) serves both the date-only search and the goal-and-date search. An index led by USER_GOAL_ID would not help the date-only ones. The index name goes into a public constant next to TABLENAME, so it can be referred to elsewhere if a migration ever needs it.

There is one SQLite detail to watch. createTable quotes its column names with single quotes, as in 'FOR_DATE'. In an index column list SQLite accepts expressions, so a single-quoted word there could be read as a constant string instead of a column, and the index would be useless. I write the index columns unquoted. The table name in the ON clause is unquoted too; it is a plain identifier, so nothing is lost. The same constraint string is reused, so createTable with ifNotExists true issues CREATE INDEX IF NOT EXISTS. Calling it against an existing table therefore adds the index without touching any rows. dropTable needs no change, because dropping a table in SQLite drops its indexes with it. The stored format is also untouched: no column is added, renamed or reordered, and bindValues and readEntity stay as they are.

Whether existing installs actually receive the index depends on how DaoMaster's open helper calls createAllTables. It probably runs only on creation or after an upgrade that drops and recreates the tables. For older databases the index then arrives with the next schema upgrade. That is acceptable, because the lookups return the same rows with or without it; they are just slower without it.

The lookups themselves go through queryBuilder() and the existing Properties, the same way the rest of the program builds these queries. They therefore filter on the same columns and values that the hand-built chains use today. IsComplete.eq(true) is what callers already use; greenDAO turns the Boolean into 1 for the bind. That matches bindValues, which writes true as 1 and false as 0 in IS_COMPLETE. loadForDate and loadCompletedForDate order by Properties.Id ascending, so results come back in insertion order and do not depend on whichever path the index happens to take.

For the single-event lookup, loadForGoalAndDate, the table has no uniqueness constraint on goal and date, so more than one row can match. I resolve that the way the rest of the program already picks "the latest" archive row, with orderDesc on Id and limit(1). The returned event is the one with the highest eventID. No match gives null, not an exception, because "no archived event for that goal on that day" is an ordinary answer.

The points total is the one place where a query builder is the wrong tool. Loading every completed row for a day just to add up an Integer column wastes entity construction. I run a single aggregate through getDatabase().rawQuery instead, with the date as a bound argument and the column names taken from the Properties. Nothing is spliced in from the caller except through the bind. I use SUM rather than TOTAL. SUM over integers returns an integer, and it returns NULL when no row matches. I check for that NULL with cursor.isNull and return 0, which the caller expects for an empty day. Rows whose POINTS is NULL are skipped by SUM, which is the natural meaning of "no points recorded". The result is a long, because a sum of many Integer values can outgrow an int. The cursor is closed in a finally block so an exception cannot leak it.

Some examples. Suppose the day "2024-03-05" holds three rows: goal 7 completed with 10 points, goal 8 completed with NULL points, and goal 9 not completed with 5 points. Today a caller gets the total only by listing the completed rows and adding the points itself, with its own handling of the null. Under the new code the total for that date is 10, and loadCompletedForDate returns the two rows for goals 7 and 8 in eventID order. For "2024-03-06" with no rows the total is 0, loadForDate returns an empty list, and loadForGoalAndDate returns null.

Null arguments need one decision. With greenDAO, a null bound into an eq condition ends up as a null selection argument, which the platform rejects with an IllegalArgumentException that says little about the cause. A day is always required for these lookups, so queryForDate throws IllegalArgumentException with a message naming forDate. loadForGoalAndDate does the same for userGoalID. The aggregate checks forDate itself because it does not go through the helper. This is part of what the new methods accept, not a change to any existing path.

I considered returning the QueryBuilder from public methods so callers can keep chaining. But the point is to have the day semantics in one place: ordering, the latest-wins rule, and the zero default. Finished results do that better, so the builder stays private. Callers that need something else still have queryBuilder(), and none of the existing lines change behaviour. The needed imports are java.util.List and greenDAO's QueryBuilder, which is already on the classpath through the library the file uses. The header and class comments should also say that the DAO now indexes the date and goal columns and offers these lookups.

A test should open an in-memory database and call createTable. It should then check that the index exists under the constant's name in sqlite_master, and that a second createTable call with ifNotExists true does not fail. It should insert the rows from the example above and pin the total for "2024-03-05" at 10 and for an empty day at 0. It should check the order and contents of loadForDate and loadCompletedForDate. It should insert two rows for the same goal and date and confirm that loadForGoalAndDate returns the later one. Finally, it should confirm that a null date raises IllegalArgumentException.

@@ -3,9 +3,12 @@
  * greenDAO's AbstractDao. Properties, createTable, bindValues and readEntity all list the columns
  * in one order that must stay in step. Inserts bind entity values into a prepared statement and
  * then copy the new rowid back into the entity. Reads build a fresh entity from cursor columns by
- * position.
+ * position. The table also carries an index on FOR_DATE and USER_GOAL_ID, which backs the per-day
+ * lookups of archived events offered below.
  */
 package com.velridex.com.gdao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,13 +17,19 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
- * The Data Access Object class.
+ * The Data Access Object class. Besides the generic access it answers per-day questions: the
+ * events archived for a date, one goal's event on a date, the completed events on a date and
+ * their total points.
  */
 public class UserGoalEventArchiveDao extends AbstractDao<UserGoalEventArchive, Long> {
 
     public static final String TABLENAME = "USER_GOAL_EVENT_ARCHIVE";
+
+    /** Index on FOR_DATE then USER_GOAL_ID, serving lookups by date alone and by goal and date. */
+    public static final String INDEX_GOAL_DATE = "IDX_USER_GOAL_EVENT_ARCHIVE_DATE_GOAL";
 
     /**
      * Properties of entity UserGoalEventArchive.<br/>
@@ -52,12 +61,41 @@
                 "'IS_COMPLETE' INTEGER," + // 2: isComplete
                 "'FOR_DATE' TEXT," + // 3: forDate
                 "'POINTS' INTEGER);"); // 4: points
+        // Led by FOR_DATE so that date-only lookups use it too. Column names stay unquoted: in an
+        // index column list a single-quoted name could be taken as a constant string.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_GOAL_DATE + " ON " + TABLENAME + //
+                " (FOR_DATE, USER_GOAL_ID);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'USER_GOAL_EVENT_ARCHIVE'";
         db.execSQL(sql);
+    }
+
+    /** Lists the events archived for forDate, a yyyy-MM-dd day, in eventID order. */
+    public List<UserGoalEventArchive> loadForDate(String forDate) {
+        return queryForDate(forDate).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the event archived for one goal on forDate, or null if there is none. If several
+     * rows match, the one with the highest eventID, the most recently inserted, is returned.
+     */
+    public UserGoalEventArchive loadForGoalAndDate(Integer userGoalID, String forDate) {
+        if (userGoalID == null) {
+            throw new IllegalArgumentException("userGoalID must not be null");
+        }
+        List<UserGoalEventArchive> list = queryForDate(forDate)
+                .where(Properties.UserGoalID.eq(userGoalID))
+                .orderDesc(Properties.Id).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Lists the events archived for forDate whose goal was completed, in eventID order. */
+    public List<UserGoalEventArchive> loadCompletedForDate(String forDate) {
+        return queryForDate(forDate).where(Properties.IsComplete.eq(true))
+                .orderAsc(Properties.Id).list();
     }
     
     /** @inheritdoc */
@@ -143,6 +181,33 @@
         }
     }
 
+    /**
+     * Sums POINTS over the completed events archived for forDate. Rows with NULL points add
+     * nothing, and a day without completed events gives 0.
+     */
+    public long sumCompletedPointsForDate(String forDate) {
+        if (forDate == null) {
+            throw new IllegalArgumentException("forDate must not be null");
+        }
+        Cursor cursor = getDatabase().rawQuery("SELECT SUM(" + Properties.Points.columnName + ") FROM "
+                + TABLENAME + " WHERE " + Properties.IsComplete.columnName + "=1 AND "
+                + Properties.ForDate.columnName + "=?", new String[] { forDate });
+        try {
+            // SUM gives NULL when no row matches.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Starts a query restricted to the events archived for forDate. */
+    private QueryBuilder<UserGoalEventArchive> queryForDate(String forDate) {
+        if (forDate == null) {
+            throw new IllegalArgumentException("forDate must not be null");
+        }
+        return queryBuilder().where(Properties.ForDate.eq(forDate));
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
